When the receiving phone cannot be reached, the send screen waits for as long as the system keeps trying before it says that connecting failed. Leaving the screen during that wait does not stop the attempt: it can still succeed and start sending, or fail and report to a screen that is gone.

Connecting should give up after about ten seconds with the usual message. Leaving should end an attempt in progress, silently, and a problem closing the connection at that point should not crash the app. The logged connection error should also say which host and port were tried.

The job opens the connection with `Socket(host!!, port)`, a constructor that creates the socket and connects it in one blocking call. Only when it returns is the result stored in the `socket` field. That ordering is the root of the trouble: during the whole connect phase the field is still null, so `onDestroy` has nothing to close. The file's header comment promises that closing ends a blocked write, and that holds, but a blocked connect is not covered by anything.

Cancelling does not help either. `sendJob?.cancel()` only marks the coroutine as cancelled, and a thread sitting in a plain Java socket call does not notice. Suppose the user leaves two seconds into a slow connect that succeeds at five. Today `onDestroy` finds null, the constructor returns at five seconds, the field is filled after the last chance to close it, and `SendFilesTask` starts with a destroyed activity. If the connect fails instead, the catch posts `SendUiRunnable` and calls `AppUtils.showMessage` for that same dead screen.

The wait itself is also unbounded from the app's side. A phone that refuses the connection answers at once, but one that has dropped off the network answers nothing, and the constructor offers no timeout. The user then depends on the platform's own limit, which is typically far longer than anyone watches a screen. Both problems have the same remedy: create an unconnected `Socket()`, store it, and then call `connect` with an `InetSocketAddress` and a limit.

I considered keeping the constructor and checking whether the job is active once it returns. That would prevent sending to a receiver after the screen is gone, but the thread and the half-made connection would linger until the system gives up. Wrapping the call in a coroutine timeout has the same flaw, since it cannot interrupt a blocking call. Storing the socket early lets the existing close in `onDestroy` do the work, which is how blocked writes are already handled.

One window remains. `onDestroy` may cancel and read the field just before the job stores the socket. So the job stores first and then checks `isActive`, while `onDestroy` cancels first and then reads the field. Whichever way they interleave, at least one side sees the other: either the close happens or the job returns before connecting. This needs the field to be volatile, because the job writes it on an IO thread and the main thread reads it. If the close lands between the check and `connect`, then `connect` throws on a closed socket, which is fine.

In the catch, a second `isActive` check separates a real failure from one that `onDestroy` caused by closing. When the job is cancelled it returns without logging or showing anything; otherwise the reports are the same as today, with the same `connecting_failed` text and icon. The activity could still be destroyed in the instant between that check and the posted runnable, but that gap is tiny and exists now for every failure, so I do not add machinery for it.

The log line is thin today. With no host and a port of -1, `host!!` throws and the log reads "connect: java.lang.NullPointerException", which says nothing about the input. Including the target makes it "connect to null:-1: java.lang.NullPointerException", so the missing values are obvious. With a host present and port -1, `InetSocketAddress` rejects the port inside the same try, so the user still gets the usual message.

I put the connect inside `use`, so that a failed or abandoned attempt closes the socket just as a finished send does. In `onDestroy`, `Socket.close` can throw an `IOException`, and uncaught on the main thread that takes the app down while the user is merely leaving. Catching and logging it is enough, since nothing useful can be done with the socket afterwards. For the limit I choose 10 000 milliseconds: the two phones are probably on the same local network, where a reachable peer answers well within that.

Two consequences deserve attention. The `socket` property now becomes non-null before the connection exists, so its comment has to say so, and any other code that takes non-null to mean connected still has to be checked. Also, `InetSocketAddress` uses a single resolved address, where the constructor may try several for one name; the host is probably a literal address here, so that should not matter.

Tests should pin down four things. An address that never answers should lead to the failure message after roughly ten seconds. Destroying the activity during the connect should close the socket, show no message and never start `SendFilesTask`. A normal local server should still receive the files and then see the end of the stream. A missing host or port should still lead to the same message as before.

@@ -3,7 +3,8 @@
  * selection mapped by path. It then starts an IO job that opens the socket and hands it to
  * SendFilesTask. The job is created lazily and started only after sendJob is set. Back asks
  * through the exit dialog only while that job is active. onDestroy cancels the job and closes the
- * socket, which ends a blocked write.
+ * socket, which ends a blocked connect or write. Connecting gives up after CONNECT_TIMEOUT_MS, and
+ * its failure is reported only while the job is still active.
  */
 package com.example.smartswitchaws.view.activities
 
@@ -25,11 +26,14 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import model.SelectedFile
 import utils.AppUtils
 import java.io.DataOutputStream
+import java.io.IOException
 import java.io.ObjectOutputStream
+import java.net.InetSocketAddress
 import java.net.Socket
 
 /**
@@ -46,7 +50,11 @@
     var dataOutputStream: DataOutputStream? = null
     var sendJob: Job? = null
 
-    /** The connection to the receiver, once open. */
+    /**
+     * The connection to the receiver. Set just before connecting, so it may not be connected yet.
+     * Volatile because the job writes it and onDestroy reads it on the main thread.
+     */
+    @Volatile
     var socket: Socket? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,30 +89,47 @@
         val port = intent.getIntExtra("port", -1)
         // Started only once assigned: SendFilesTask reads sendJob from inside the job.
         sendJob = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
-            val open = try {
-                Socket(host!!, port)
-            } catch (e: Exception) {
-                Log.e("SendActivity", "connect: $e")
-                runOnUiThread(SendUiRunnable(this@SendActivity, 1))
-                AppUtils.showMessage(this@SendActivity, getString(R.string.connecting_failed), R.drawable.ic_error)
-                return@launch
+            // Stored before connecting, so that onDestroy can close it from the main thread even
+            // while the connect is blocked.
+            val open = Socket()
+            socket = open
+            // Closed once sent, or once connecting or a file fails, so the receiver sees the end
+            // either way.
+            open.use {
+                // onDestroy may have run before the socket was stored and found none to close.
+                if (!isActive) return@launch
+                try {
+                    it.connect(InetSocketAddress(host!!, port), CONNECT_TIMEOUT_MS)
+                } catch (e: Exception) {
+                    // The close in onDestroy also ends up here; then there is no one left to tell.
+                    if (!isActive) return@launch
+                    Log.e("SendActivity", "connect to $host:$port: $e")
+                    runOnUiThread(SendUiRunnable(this@SendActivity, 1))
+                    AppUtils.showMessage(this@SendActivity, getString(R.string.connecting_failed), R.drawable.ic_error)
+                    return@launch
+                }
+                SendFilesTask(it, this@SendActivity).send()
             }
-            // Stored so that onDestroy can close it from the main thread.
-            socket = open
-            // Closed once sent, or once a file fails, so the receiver sees the end either way.
-            open.use { SendFilesTask(it, this@SendActivity).send() }
         }
         sendJob!!.start()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling alone would not stop a blocked socket write; the close that follows does.
+        // Cancelling alone would not stop a blocked connect or write; the close that follows does.
+        // Cancel comes first: the job stores its socket and only then checks that it is active.
         sendJob?.cancel()
-        socket?.close()
+        try {
+            socket?.close()
+        } catch (e: IOException) {
+            Log.e("SendActivity", "close: $e")
+        }
     }
 
     companion object {
+        /** How long to wait for the receiver to accept the connection, in milliseconds. */
+        private const val CONNECT_TIMEOUT_MS = 10_000
+
         /** The package of the installed app whose APK is at [path], else of the APK file there. */
         fun getPackageNameFromPath(context: Context, path: String): String {
             // Looks first for an installed app whose sourceDir equals path, then parses the file
